When the payment service answers a product load with a nonzero result code, the blocking call throws the generic load-failed message and the answer is lost, even if the calling screen knows that code and could deal with it. Callers of getUserProductsSync should be able to say, per call, which nonzero result codes they are prepared to handle, and get the response back for those so they can read its code. Every other nonzero code must keep failing as today. Existing calls and the asynchronous start must behave exactly as they do now.

The result handling in execute has exactly three outcomes once the request has gone through. A null response throws with MISSING_RESPONSE, a resultCode of 0 returns the response, and everything else becomes a CommandException whose error code is the number as a string and whose text is the default message. That last branch is the awkward one. The service has been reached and has given a structured answer, yet the response object is dropped and only its code survives, as text, next to a message saying that the load failed and should be tried again.

For a caller that has no plan for the code, this is right. For a caller that does know what a given code means, it is clumsy: it has to catch the exception, compare a string, and still cannot reach the rest of the response. The command cannot decide this by itself, because nothing in it says which nonzero codes are harmless, and I do not want to guess at meanings. The knowledge belongs to the caller, so the caller should state it, and the default should remain that only zero is success.

The blocking entry point is the natural place for that. getUserProductsSync creates the command object itself before calling init, so it can give the instance a list of codes without involving the intent. I add a second form with a fourth parameter, an int array, and let the three-argument form delegate to it with an empty array. The old signature stays, so current calls compile unchanged and take the same path with nothing accepted beyond zero.

I considered a varargs parameter, which would read slightly better at the call site. It has a trap here: a three-argument call made inside the three-argument method would resolve to that same method and recurse. An explicit array with its own arity leaves no doubt about which form is meant. I also considered putting the codes in an intent extra, which would reach the asynchronous start too. The class comment says the command reads no extras of its own, and reading one would mean depending on how the base class keeps the intent, which would have to be checked first. The asynchronous receiver probably also expects a delivered result to mean plain success, so I leave that route alone and say so in the class comment.

The decision itself goes into a small private method, isSuccess, which takes the response. It answers true for a resultCode of 0, then looks for the code among the accepted ones. Keeping zero as a separate first test means a caller can never switch off ordinary success by leaving zero out of the array. Comparing against response.resultCode directly also keeps the test the same kind of comparison that the branch makes today.

Take a response whose resultCode is 3. Under the present lines it is not 0, so the last branch throws a CommandException with error code "3" and the default message, whoever called. Under the new lines a three-argument call gives the same exception, because its array is empty. A call that passes an array holding 3 gets the response object back, with resultCode still 3. If that same call receives 5 instead, the lookup finds nothing and it throws with error code "5", as before.

Because an accepted response is returned with its code intact, a caller using the new form can no longer read a normal return as proof that products were loaded. It has to look at resultCode, and the method comment must say this plainly. The null return on failed validation also stays, so such a caller still has three things to tell apart: null, a zero response and an accepted nonzero one.

The accepted codes must not affect the catch block around the request. A CommandException raised there carries an error code but there is no response to hand back, so it keeps being rethrown with its code and cause and the default text. That matters if the helper itself turns some service codes into exceptions, which still has to be checked: for such codes the new parameter would have no effect. I extend the comment in that block so nobody expects otherwise. A null response likewise keeps throwing, whatever the caller accepts.

A null array is treated as empty. It is a plausible way to say that nothing extra is accepted, and otherwise it would only surface as a NullPointerException inside execute, after the request had already been sent and only when the code was nonzero. The field starts out as the shared empty array, so a command created by any other route than the four-argument method has the old behaviour with no setup.

Tests should pin the contract around that single branch. With nothing accepted, 0 returns and 3 throws with "3". With 3 accepted, 0 still returns, 3 returns a response whose code is 3, and 5 throws with "5". An exception from the request whose error code is "3" must still come out as an exception even when 3 is accepted, and a missing response must still give MISSING_RESPONSE. A null array should behave like the three-argument call.

@@ -3,8 +3,10 @@
  * asynchronously with only the command name, package prefix and base address in the intent.
  * getUserProductsSync runs the same command on the calling thread with an address the caller
  * passes. No extras of its own are read: the request carries only the sender ID, and validation is
- * left to the base class. A zero result code returns the response; anything else throws with a
- * two-line load-failed and try-again message.
+ * left to the base class. A zero result code returns the response, and so does any other code that
+ * the caller of getUserProductsSync has named as accepted; anything else throws with a two-line
+ * load-failed and try-again message. The asynchronous start cannot name accepted codes, so there
+ * only zero counts as success.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -26,6 +28,12 @@
     public static String TAG = "GetUserProductsCommand";
 
     public static String PATH = "PaymentService/getUserProducts";
+
+    // Shared by every call that accepts nothing but a zero result code.
+    private static final int[] NO_EXTRA_CODES = new int[0];
+
+    // Nonzero result codes whose response is returned instead of thrown away. Never null.
+    private int[] acceptedResultCodes = NO_EXTRA_CODES;
 
 
     public static void getUserProducts(ResultReceiver receiver, Context ctx) {
@@ -52,10 +60,24 @@
 
     /**
      * The address comes in as a parameter rather than from the intent's "address" extra, so the
-     * intent may omit it. Returns null when base validation fails.
+     * intent may omit it. Returns null when base validation fails. Only a zero result code counts
+     * as success; any other code throws.
      */
     public static GetUserProductsResponse getUserProductsSync(Context ctx, String address, Intent i) throws CommandException {
+        return getUserProductsSync(ctx, address, i, NO_EXTRA_CODES);
+    }
+
+    /**
+     * Like the three-argument form, but a response whose nonzero result code is listed in
+     * acceptedResultCodes is returned too. Its resultCode is left as the service sent it, so the
+     * caller has to check it before treating the products as loaded. Zero is always accepted and
+     * need not be listed; a null array accepts nothing else.
+     */
+    public static GetUserProductsResponse getUserProductsSync(Context ctx, String address, Intent i, int[] acceptedResultCodes) throws CommandException {
         GetUserProductsCommand command = new GetUserProductsCommand();
+        if (acceptedResultCodes != null) {
+            command.acceptedResultCodes = acceptedResultCodes;
+        }
         command.init(address, ctx, i);
         if (command.validate()) {
             try {
@@ -68,6 +90,22 @@
     }
 
 
+    // Zero is success for everyone; other codes only if the caller has asked for them.
+    private boolean isSuccess(GetUserProductsResponse response) {
+        if (response.resultCode == 0) {
+            return true;
+        }
+        for (int code : acceptedResultCodes) {
+            if (response.resultCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the response for a zero or accepted result code and throws in every other case.
+     */
     @Override
     public Parcelable execute() throws CommandException {
         GetUserProductsRequest request = new GetUserProductsRequest(senderId);
@@ -77,14 +115,15 @@
                     ctx, request, regApiUrl + PATH, isRetryAllowed());
         } catch (CommandException re) {
             // Keeps the service's error code and the cause but swaps in the default message.
+            // Accepted result codes play no part here: there is no response to hand back.
             throw new CommandException(re.getErrorCode(), getDefaultErrorMsg(), re);
         }
         if (response == null) {
             throw new CommandException(MISSING_RESPONSE, getDefaultErrorMsg());
-        } else if (response.resultCode == 0) {
+        } else if (isSuccess(response)) {
             return response;
         } else {
-            // A nonzero code, for example 3, becomes error code "3".
+            // A nonzero code that is not accepted, for example 3, becomes error code "3".
             throw new CommandException(String.valueOf(response.resultCode), getDefaultErrorMsg());
         }
     }
